The bind screen always shows the same generic "绑定微信" title. It never tells the user which WeChat account they are about to attach to a teacher account, even though the nickname arrives with the screen. The "register" option below the login button also looks like a plain caption, so it is easy to miss that it can be tapped.

The title should name the WeChat nickname when one is known. It should stay readable for long or emoji-heavy nicknames and fall back to the plain title when there is no nickname. The register option should look and behave like a link.

Right now onCreate sets the title bar text to the fixed literal "绑定微信" before it reads any extras. Only afterwards does it store userIcon, userName, userID and unionid, and it uses them for nothing except forwarding to the next screen. The user arrives from a WeChat authorisation and is offered "log in to bind" or "register". Nothing on screen confirms which WeChat identity is involved, and userName is sitting right there in a field.

The register entry is a TextView that only gets an OnClickListener. Whatever styling it has comes from the layout, and nothing here marks it as interactive. Next to a real Button it probably reads as a hint line, not a second action.

For the title I want to reuse the TitleBar calls this screen already makes, so I stay with setTitle and only change what string goes into it. That means the title can't be set at the top of onCreate any more, because userName isn't read yet. I drop the early setTitle and leave a short comment in its place. Then I set the title after the views are looked up, once the extras are in the fields.

Building the string gets its own small method. It keeps onCreate readable and gives one place to pin down the rules. The base text "绑定微信" becomes a constant so both branches use the same wording.

The nickname rules need care:
- userName may be null, since the comment in onCreate says null is only replaced further down the chain, so null has to fall back to the plain title.
- A nickname of only spaces should also fall back, so I trim first and treat an empty result like null.
- WeChat nicknames can be long, and the title bar is a single line, so I cap the nickname at 8 characters and add an ellipsis.
- Nicknames often contain emoji. Cutting with a plain char index could split a surrogate pair and show a broken glyph. So I count and cut by code points, using codePointCount and offsetByCodePoints, which are both in the standard String API.

Concrete cases:
- userName "小明" gives "绑定微信" today; with the new lines it gives "绑定微信（小明）".
- userName "abcdefghij" (10 code points) gives "绑定微信（abcdefgh…）".
- userName null or "   " keeps "绑定微信".
- A nickname of exactly 8 code points is shown whole, because the check is strictly greater than the limit.

For the register link, one option is to touch the layout. But the layout is shared markup, and the goal here is for this screen to present the option clearly. So I style it in code right after the TextView is found:
- Underline it by OR-ing Paint.UNDERLINE_TEXT_FLAG into its existing paint flags, so other flags such as antialiasing are kept.
- Give it a ColorStateList: the theme's R.color.default_yellow normally, and Color.GRAY while pressed.

I take the yellow through getResources().getColor, exactly as the title bar setup does, so it matches the header. GRAY is already used for the divider, so the pressed state uses no new colour. The TextView is clickable because it has a click listener, so the pressed state actually fires and the colour change gives touch feedback. This does override any text colour the layout gave the TextView. That is intended, since the point is to make it look like a link in the theme colour.

The styling also goes into a named method, called next to the title setup. onCreate then reads as: find views, set title, style link, wire listeners.

The forwarding is deliberately left alone. Both click listeners still put the same four extras, unchanged and possibly null, into the BindLoginActivity and RegisterActivity intents. The trimmed and shortened nickname is only used for display and is never sent on. The RegisterBindLoginEvent subscriber and the back button on the title bar also stay as they are.

I also extend the class header comment with a sentence saying that the title names the WeChat nickname and that the register option is drawn as a link. That keeps the description of the screen's behaviour complete.

Imports needed: ColorStateList, Paint and TextUtils, all from the Android framework the file already depends on. I add them beside the existing android imports.

A test should pin down buildTitle's edge cases: null, whitespace-only, a short name, a name of exactly eight code points, and a longer name ending in an emoji. The last one checks that the cut lands on a code point boundary and the ellipsis is appended. An instrumentation check could confirm that the register TextView has the underline flag set and reports the yellow colour in its default state.

@@ -4,12 +4,17 @@
  * extras, userIcon, userName, userID and unionid, and forwards all four unchanged to whichever
  * screen the user picks. The screen closes itself once a RegisterBindLoginEvent arrives, which
  * BindLoginActivity posts after a successful bind.
+ * The title names the WeChat nickname being bound when it is known, and the register option is
+ * drawn as an underlined link so it reads as tappable next to the login button.
  */
 package com.belvador.happyread;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindActivity extends EventActivity {
+	
+	private static final String BASE_TITLE = "绑定微信";
+	private static final int MAX_TITLE_NICKNAME_LENGTH = 8;
 	
 	private TitleBar titleBar;
 	private Button btn_bind_login;
@@ -37,7 +45,7 @@
 		
 		titleBar = (TitleBar)findViewById(R.id.title_bar);
 		titleBar.setBackgroundColor(getResources().getColor(R.color.default_yellow));
-		titleBar.setTitle("绑定微信");
+		// The title is set once the extras are read, since it shows the WeChat nickname.
 		titleBar.setTitleColor(getResources().getColor(R.color.white));
 		titleBar.setDividerColor(Color.GRAY);
 		titleBar.setLeftImageResource(R.drawable.icon_back);
@@ -58,6 +66,9 @@
 		
 		btn_bind_login = (Button)findViewById(R.id.btn_bind_login);
 		txt_register = (TextView)findViewById(R.id.txt_register);
+		
+		titleBar.setTitle(buildTitle(userName));
+		styleRegisterLink();
 
         // Opens the login-and-bind screen. This screen stays on the stack until the bind event
         // finishes it.
@@ -92,6 +103,39 @@
 
 
     /**
+     * Builds the title bar text. When the WeChat nickname is known it is appended so the user can
+     * see which account is about to be bound; long nicknames are cut to keep the title on one line.
+     * Only the title uses the shortened name, the extras are forwarded unchanged.
+     */
+    private String buildTitle(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return BASE_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NICKNAME_LENGTH) {
+            // Cut on a code point boundary so emoji in nicknames are not split in half.
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH)) + "…";
+        }
+        return BASE_TITLE + "（" + name + "）";
+    }
+
+    /**
+     * Draws the register text as an underlined link in the theme yellow, turning gray while
+     * pressed, so it reads as tappable and not as a plain caption under the login button.
+     */
+    private void styleRegisterLink() {
+        int normalColor = getResources().getColor(R.color.default_yellow);
+        ColorStateList linkColors = new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {}
+                },
+                new int[] { Color.GRAY, normalColor });
+        txt_register.setTextColor(linkColors);
+        txt_register.setPaintFlags(txt_register.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
      * Closes this screen when a bind succeeds, so pressing back from the main tabs does not return
      * here.
      */
